The test host loads classes from component names in the manifest in two places. Each time it writes out the same lookup-and-narrow expression, once for content providers and once for the launcher activity. This should be one shared step, so both paths resolve components the same way and fail the same way.

Two places turn a class name from the package manager into a class that Robolectric can build. `startHost` reads each `ProviderInfo.name` and narrows it to `ContentProvider`. `start` reads the launcher intent's component class name and narrows it to `Activity`. Both use `Class.forName(...).asSubclass(...)` inline, and in `start` that expression is nested inside the `buildActivity` call, which makes the line long and hard to scan. The duplicated expression is small, but it carries the host's rule for going from a manifest name to a buildable component. That rule should be stated once, next to the code that uses it.

I want a small private static generic method that takes the name and the expected component kind and returns `Class<? extends T>`. Both call sites can use it. I prefer this to a method that loads and builds in one go. Providers need `buildContentProvider(...).create(provider)` and activities need `buildActivity(..., launch).setup().get()`, so only the loading step is actually shared. Returning a wildcard class matches what `asSubclass` returns today. The generic `buildContentProvider` and `buildActivity` calls infer their type from it just as they do now, and `get()` still yields something assignable to `Activity`.

Failure behaviour has to stay exactly the same. The method declares `ClassNotFoundException`, which still surfaces through the `throws Exception` on both `startHost` and `start`. A name that does not subclass the requested kind still gets a `ClassCastException` from `asSubclass`. Suppose the launcher intent names a class that is not an `Activity`. Today that throws `ClassCastException` inside the nested call, and afterwards it throws the same exception from the shared method. For a provider listed in the manifest, `Robolectric.buildContentProvider` receives the same narrowed class as before and `create(provider)` runs unchanged. `AppTestBase` calls `AppStart.startHost()` and gets the same server back, because neither the signature nor the return value of `startHost` changes.

Nothing else in the class depends on these expressions, and `print` is unaffected. The existing `start` run already exercises both paths: providers are created first, then the launcher activity is built, so the refactor needs no new test.

@@ -42,7 +42,7 @@
         }
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+            Robolectric.buildContentProvider(componentClass(provider.name, ContentProvider.class))
                     .create(provider);
         }
         ApiStubServer server = new ApiStubServer(0);
@@ -56,10 +56,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                componentClass(launch.getComponent().getClassName(), Activity.class), launch).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         server.stop();
+    }
+
+    /**
+     * Loads the class a manifest component names, as the kind of component Android would create
+     * for it.
+     */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     private static void print(View view, String indent) {
